When a multiple-answer question is answered one letter at a time, every intermediate tap is logged as a wrong attempt. For a two-letter answer, a single correct answer adds one wrong and one right. Only complete selections should count as right or wrong attempts, so the history and counters stay honest.

After each checkbox tap, onClick rebuilds the letter answer and stores it. It then logs an attempt with a plain two-way split. If the sorted answer equals getCorrectAnswer(), the right record (type 1) and rCount go up. Otherwise the else branch creates or increments the wrong record (type 0), resets its status to 0 and bumps wCount. The comment on that branch even says "Any partial or wrong answer". A multiple-answer question can only be answered by ticking boxes one after another, so the first tick always produces a partial answer that lands in the wrong branch.

Take a correct answer of "AC". Today, tapping A gives "A", which is not equal to "AC", so the text shows 做对0次, 做错1次. Tapping C then gives "AC" and 做对1次, 做错1次. Under the new rule, tapping A stores "A" but logs nothing. Tapping C logs one right attempt, so the text shows 做对1次, 做错0次. A genuinely wrong pick such as A then B still logs exactly one wrong attempt once "AB" is complete.

I narrow the wrong branch to answers whose length is at least getCorrectAnswer().length(). The right branch needs no change, because an exact match is always complete. An early return in the middle of onClick would also work, but it would skip message 32. That message has always gone out after every tap that saved the answer, and the receiver probably relies on it to refresh answered state, so the send stays unconditional. The user-info save above also still runs for partial answers. I use >= rather than == so that an over-long stored answer, which the existing limit should already prevent, is still counted as wrong instead of being silently dropped.

Some comments become false and need updating: the method doc that says every tap counts as an attempt, the wrong-branch comment, and the message-32 comment that ties sending to recorded attempts. One edge case stays as it is. Unchecking a box whose letter is not in the stored answer leaves a complete answer unchanged, so it can still be logged again. A test should pin down that ticking the first of two correct letters leaves both counts unchanged, and that completing it raises only the right count.

@@ -282,8 +282,10 @@
 
     /**
      * Runs only for the item checkboxes, so the view is cast straight to CheckBox. The box's new
-     * checked state decides whether its letter is added or removed, and every tap that reaches the
-     * save step counts as one attempt, including an uncheck.
+     * checked state decides whether its letter is added or removed. Every tap that reaches the save
+     * step stores the answer, but it counts as a right or wrong attempt only once the answer holds
+     * as many letters as the correct answer, so picking the letters one by one is not logged as
+     * wrong along the way.
      */
     @Override
     public void onClick(View view) {
@@ -399,9 +401,10 @@
             // rCount and wCount start from the values loaded in onCreateView and grow with each
             // recorded attempt.
             tv_doCount.setText("做题次数: 做对" + (++rCount) + "次, 做错" + wCount + "次");
-        } else {
-            // Any partial or wrong answer creates the wrong record with a count of 1 or increments
-            // it, and resets its status to 0 each time.
+        } else if (readingQuestion.getUserAnswer().length() >= readingQuestion.getCorrectAnswer().length()) {
+            // A complete but wrong answer creates the wrong record with a count of 1 or increments
+            // it, and resets its status to 0 each time. A partial answer, still short of the
+            // correct number of letters, is saved above but logs no attempt.
             if (question1 == null) {
                 question1 = new WrongQuestion();
                 question1.setTponumber(readingQuestion.getTpoNum());
@@ -422,8 +425,8 @@
             }
             tv_doCount.setText("做题次数: 做对" + rCount + "次, 做错" + (++wCount) + "次");
         }
-        // Message 32 goes to readingTPOMessager after every recorded attempt; a failed send is
-        // only printed.
+        // Message 32 goes to readingTPOMessager after every saved answer, whether or not it was
+        // logged as an attempt; a failed send is only printed.
         Message msg = Message.obtain();
         msg.what = 32;
         try {
